Clearing the current page of push-order messages asks only "是否清空本页消息？", without saying how many messages will go. The request also sends every message's id as it is. A message whose id is missing or empty ends up in the list as an empty entry or the text "null". A page where no message has an id still opens the dialog and sends a meaningless request.

The confirmation should state how many messages will be deleted, and only messages that have a usable id should be counted and sent. If no message on the page can be deleted, the user should get the existing "本页消息id为空" toast right away instead of the dialog.

Today `showClearDialog` builds a dialog with a fixed question and wires the positive button to a listener that calls `deleteCurrentPage`. That method walks `adapter.getItems()` and appends each `getMessage_id()` with commas between them. It then rejects the result only when the whole string is empty, which happens for an empty page or for a page whose only message has an empty id. Because `StringBuffer.append` turns a null string into the text "null", and an empty id adds nothing before its comma, bad ids are not filtered out at all. They are sent to the server as part of `messageIds`.

The single-delete path already refuses a message with a missing or empty id and shows a toast. The clear-page path should be held to the same rule, and the user should see what the confirmation will actually do. Both needs come from one piece of information: the list of valid ids on the visible page. So I want one private helper that collects the ids of the adapter's items, keeping only those that `StringUtils.isEmpty` does not reject. Both the dialog and the request will use it.

In `showClearDialog` I call the helper first. If it returns nothing, I show the same "本页消息id为空" toast that `deleteCurrentPage` already uses and return without building a dialog. Otherwise the message becomes "是否清空本页" + count + "条消息？". The new text uses escaped characters like the existing strings, and 条 is the only new character. The buttons, the listeners and `setCancelable(true)` stay as they are.

`deleteCurrentPage` keeps its shape: it builds a comma-joined `StringBuffer`, checks it with `StringUtils.isEmpty`, and submits to the same endpoint with the `messageIds` parameter and `PushClearPageCallback`. Only the source of the ids changes. I join the helper's list, putting a comma before every entry except the first. This produces the same "a,b,c" form with no trailing comma. The empty check stays because `ConfirmClickListener` calls this method directly. The page can also change between opening the dialog and confirming, so the guard is still useful.

I considered filtering inside the existing loop and leaving the dialog alone. That would stop sending bad ids, but the dialog could then promise to clear a page while only part of it goes away. It would also still open for a page with nothing deletable. Putting the id collection in one place keeps the count in the dialog and the ids in the request from drifting apart. The wire format does not change: it is still a comma-separated id string under the same parameter name, so the server sees nothing new beyond cleaner values.

Two examples. Take a page whose items have ids "a", null and "c". Today the dialog asks the fixed question and confirming sends messageIds "a,null,c". With the new lines the dialog reads 是否清空本页2条消息？ and confirming sends "a,c". Now take a page of two items that both have empty ids. Today the dialog opens and confirming sends ",". With the new lines the toast appears at once and no dialog or request follows.

Edge cases: an empty page gives an empty list, which leads to the toast. That menu item is normally hidden when the adapter has no items anyway, because `refreshList` handles that. A page where every id is valid behaves as before, apart from the count in the dialog text. The class header comment describes clearing the page only in general terms, so I extend it to mention the counted confirmation and the skipped ids. I also reword the comment in `deleteCurrentPage` so it no longer says only that an empty page yields an empty string.

A test should pin down three things. First, the joined string for a mix of valid, null and empty ids contains only the valid ones, in adapter order, with no leading, trailing or doubled commas. Second, the dialog text carries the number of valid ids rather than the adapter's item count. Third, a page with no usable id shows the toast and builds neither a dialog nor a request.

@@ -1,6 +1,8 @@
 /*
  * Lists push-order messages page by page. The user can delete single messages or clear the visible
- * page. initList attaches an adapter over the shared messages list, but the first load only starts
+ * page. Clearing the page asks for confirmation with the number of messages that have an id; messages
+ * without one are left out of both the count and the request. initList attaches an adapter over the
+ * shared messages list, but the first load only starts
  * when the options menu is created. loadMessages requests the next page of ten and passes this
  * activity and the refresh flag to PushMessageListCallback. refreshList replaces or appends items
  * and updates the end marker and the delete-all item. Deletion requests check the message id first
@@ -145,8 +147,14 @@
      * 显示是否清空的弹框
      */
     private void showClearDialog() {
+        List<String> ids = collectPageMessageIds();
+        // Nothing on this page can be deleted, so skip the dialog and say why.
+        if (ids.isEmpty()) {
+            ToastUtils.showToast("\u672c\u9875\u6d88\u606fid\u4e3a\u7a7a");
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setMessage("\u662f\u5426\u6e05\u7a7a\u672c\u9875\u6d88\u606f\uff1f");
+        builder.setMessage("\u662f\u5426\u6e05\u7a7a\u672c\u9875" + ids.size() + "\u6761\u6d88\u606f\uff1f");
         builder.setPositiveButton("\u662f", new ConfirmClickListener(this));
         builder.setNegativeButton("\u5426", new DismissClickListener(this));
         android.support.v7.app.AlertDialog dg = builder.create();
@@ -159,17 +167,15 @@
      * 删除当前页消息
      */
     final void deleteCurrentPage() {
-        // Builds "a,b,c" from ids a, b and c, with no trailing comma. An empty page yields an
-        // empty string, which is rejected below.
+        // Builds "a,b,c" from ids a, b and c, with no trailing comma. Messages with a missing or
+        // empty id are skipped; a page without any usable id yields an empty string, which is
+        // rejected below.
         StringBuffer msgIdStr = new StringBuffer();
-        List<PushIndentMessage> messageList = adapter.getItems();
-        for (int i = 0; i < messageList.size(); i++) {
-            if (i != messageList.size() - 1) {
-                msgIdStr.append(messageList.get(i).getMessage_id());
+        List<String> ids = collectPageMessageIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
                 msgIdStr.append(",");
-            } else {
-                msgIdStr.append(messageList.get(i).getMessage_id());
-            }
+            msgIdStr.append(ids.get(i));
         }
         String messageIds = msgIdStr.toString();
         if (StringUtils.isEmpty(messageIds)) {
@@ -182,4 +188,18 @@
                 .addParam("messageIds", messageIds)
                 .submit(new PushClearPageCallback(this));
     }
+
+    /**
+     * 收集本页可删除的消息id，按列表顺序，跳过为空的id
+     */
+    private List<String> collectPageMessageIds() {
+        List<String> ids = new ArrayList<>();
+        List<PushIndentMessage> messageList = adapter.getItems();
+        for (int i = 0; i < messageList.size(); i++) {
+            String messageId = messageList.get(i).getMessage_id();
+            if (!StringUtils.isEmpty(messageId))
+                ids.add(messageId);
+        }
+        return ids;
+    }
 }
